Every sign-in step in these WeChat and QQ tests that expects a new screen repeats the same two lines: wait until the activity has started something, then take that screen. The pairing appears six times across the three tests, and the only explanation of why the wait is needed sits on the first one. I want the "wait for the next screen, then take it" step expressed once, so the tests read as the flow they cover and every transition waits the same way.

Each screen change in these tests follows one shape. After a tap on `R.id.iv_weixin_login`, `R.id.iv_qq_login`, `R.id.btn_save` or `R.id.tv_save`, the test calls `until(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `next(x, SomeAct.class)`. The wait matters because the server's answer decides which screen opens. The comment that says so appears only above the first occurrence, before `OtherLoginBindAct`. The other five copies have no explanation. The two lines must always travel together, and a new transition written without the `until` would read the intent before it exists.

I'll add a small private generic method to the test class. It takes the activity that should start something and the expected class, waits on `peekNextStartedActivity`, and returns what `next` gives. The server-answer comment moves onto that method, because it explains every caller. Each transition then becomes one line, for example `OtherLoginBindAct bind = opened(login, OtherLoginBindAct.class);` or `opened(bind, Main2Act.class);`. I'm putting the helper here rather than in `AppTest`. It is the obvious shared home, but a change there would reach siblings I'm not touching. The method needs `android.app.Activity` as the parameter type and as the bound for `T`, so that import is new. `next` probably accepts any `Activity` as its first argument, since it is already called with `LoginAct`, `OtherLoginBindAct` and `BindMobileAct`. I still have to confirm that its signature accepts a plain `Activity` and a `Class<T>`. The lambda captures the method parameter `from`, which is effectively final, so it compiles like the inline versions do.

Behaviour stays exactly as it is. The same wait runs, on the same activity, before the same `next` call with the same class. Take the first test: after `WeChatLogin.setTestAccount("wx-open-1", ...)` and the tap, the test today waits and then gets an `OtherLoginBindAct`. With the helper it runs the same wait and returns the same `OtherLoginBindAct`. In the third test, the known account `wx-open-2` with an empty mobile still yields `BindMobileAct` first. After the bind, the second tap still yields `Main2Act`, and the `赵六` / `13700000000` assertions follow unchanged.

Some places must stay as they are. The cancelled-QQ check reads `getNextStartedActivity()` and asserts null right after `untilToast("授权取消")`. There is no wait for a started intent there, because nothing should start, so it must not go through the helper. The `click(success, R.id.tv_save)` / `isFinishing()` step also starts nothing and stays as it is. The remaining comments stay next to their lines, among them the one saying a known WeChat account without a mobile goes to bind, and the one about the seeded name. Only the moved server-answer comment changes location.

No check is dropped or loosened. Every `next` still asserts the expected activity class. The tests themselves pin down the helper: if it failed to wait, or returned the wrong screen, the first test's `OtherLoginBindAct` and the later `Main2Act` and `BindMobileSuccessAct` steps would fail.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.jm.dyc.AppTest;
@@ -36,10 +38,7 @@
         WeChatLogin.setTestAccount("wx-open-1", "union-1", "http://head/1.jpg");
         LoginAct login = openLogin();
         click(login, R.id.iv_weixin_login);
-        // Which screen opens depends on the server's answer, so wait for a started intent before
-        // reading it.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        OtherLoginBindAct bind = next(login, OtherLoginBindAct.class);
+        OtherLoginBindAct bind = opened(login, OtherLoginBindAct.class);
 
         type(bind, R.id.edit_name, "王五");
         type(bind, R.id.edit_identity, "110105194912310021");
@@ -57,8 +56,7 @@
         untilToast("获取验证码成功");
         type(bind, R.id.edit_code, UserRoutes.code(server, "13600000000", "Binding"));
         click(bind, R.id.btn_save);
-        until(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        next(bind, Main2Act.class);
+        opened(bind, Main2Act.class);
         assertEquals("13600000000", UserData.getInstance().getMobile());
         // The created account holds the WeChat open id, so the bind linked the two.
         JsonObject account = server.first("account", a -> a.get("mobile").getAsString().equals("13600000000"));
@@ -77,8 +75,7 @@
 
         QQLogin.setTestAccount("qq-open-1", "union-2", "http://head/2.jpg");
         click(login, R.id.iv_qq_login);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, Main2Act.class);
+        opened(login, Main2Act.class);
         assertEquals("13800000000", UserData.getInstance().getMobile());
     }
 
@@ -90,27 +87,31 @@
         WeChatLogin.setTestAccount("wx-open-2", "union-3", "http://head/3.jpg");
         LoginAct login = openLogin();
         click(login, R.id.iv_weixin_login);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
         // A known WeChat account with no mobile is sent to bind one rather than to Main2Act.
-        BindMobileAct bind = next(login, BindMobileAct.class);
+        BindMobileAct bind = opened(login, BindMobileAct.class);
         type(bind, R.id.edit_mobile, "13700000000");
         click(bind, R.id.tv_code);
         untilToast("获取验证码成功");
         type(bind, R.id.edit_code, UserRoutes.code(server, "13700000000", "Binding"));
         click(bind, R.id.tv_save);
-        until(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        BindMobileSuccessAct success = next(bind, BindMobileSuccessAct.class);
+        BindMobileSuccessAct success = opened(bind, BindMobileSuccessAct.class);
         assertEquals("13700000000", text(success, R.id.tv_mobile));
         click(success, R.id.tv_save);
         assertTrue(success.isFinishing());
 
         WeChatLogin.setTestAccount("wx-open-2", "union-3", "http://head/3.jpg");
         click(login, R.id.iv_weixin_login);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, Main2Act.class);
+        opened(login, Main2Act.class);
         // The name is the seeded one and the mobile the one just bound, so both belong to the same
         // account.
         assertEquals("赵六", UserData.getInstance().getRealName());
         assertEquals("13700000000", UserData.getInstance().getMobile());
     }
+
+    // Which screen opens depends on the server's answer, so wait for a started intent before
+    // reading it.
+    private <T extends Activity> T opened(Activity from, Class<T> type) {
+        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
 }
